The warm reminder dialog always shows two buttons side by side. For notices that only need an acknowledgement, callers cannot drop the left button. The empty half stays in the row and the confirm button is squeezed to one side. The dialog needs a single-button layout where the confirm button fills the row.

Today the constructor puts `negativeButton` and `positiveButton` in a horizontal row. Each has width 0 and weight 1, so each takes half. `right.leftMargin` is `padding / 2`, which is half the gap between them. The setters only change text, color, background and listener, and nothing controls visibility. A caller who skips `setNegativeButton` still gets an empty TextView. It has no text and no background, yet it takes half the row.

I want a public setter that shows or hides the negative button. When it is hidden, I set its visibility to `View.GONE` rather than `INVISIBLE`. A horizontal LinearLayout skips GONE children when it hands out weight, so the positive button's weight of 1 takes the whole row. The positive button's left margin would still leave a half-padding gap on the left, so I set that margin to 0 while the negative button is hidden. Showing it again restores `dp(16) / 2`, the value the constructor used. I considered removing the negative button from the row instead, but then showing it again would mean rebuilding its layout params. Changing visibility and one margin is enough and can be undone.

Example: a 1080 px wide screen at density 2.75. The window is 918 px wide and the panel padding is 44 px on each side, so the row is 830 px. The gap is 22 + 22 = 44 px. Today each button is (830 − 44) / 2 = 393 px, and the left one is blank unless it is filled in. With the negative button hidden, the positive button's left margin is 0 and it is 830 px wide. Passing true again gives the two 393 px halves back.

The setter uses the positive button's existing `LinearLayout.LayoutParams`, which come from `addView`, and calls `setLayoutParams` so a new layout is requested. That means it works before or after `show`, like the other setters. The class header comment says the setters only change text, colors, backgrounds and listeners, so I update it to include this one. Existing callers never call the setter, so their two-button dialog stays the same. A test should check that after hiding, the negative button is GONE and the positive left margin is 0, and that after showing again it is VISIBLE and the margin is `dp(16) / 2`.

@@ -2,8 +2,9 @@
  * Builds a rounded white panel in code, inside a window sized to 85% of the screen width and 60%
  * of its height. The title sits on top, the content text scrolls in the middle and two equal
  * buttons sit at the bottom. The constructor builds the whole view tree once. The public setters
- * only change the text, colors, backgrounds and click listeners of the four fixed views, so they
- * can be called in any order before or after show.
+ * only change the text, colors, backgrounds and click listeners of the four fixed views, plus the
+ * visibility of the negative button and the positive button's margin, so they can be called in any
+ * order before or after show.
  */
 package com.ax.main.view;
 
@@ -142,6 +143,20 @@
     }
 
     /**
+     * Shows or hides the negative button. While it is hidden, the positive button fills the whole
+     * row on its own, for notices that only need one acknowledgement.
+     */
+    public void setNegativeVisible(boolean visible) {
+        // GONE children get no share of the weight, so the positive button's weight of 1 takes
+        // the full row. Its half-padding left margin is only needed as a gap next to the negative
+        // button.
+        negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
+        params.leftMargin = visible ? dp(16) / 2 : 0;
+        positiveButton.setLayoutParams(params);
+    }
+
+    /**
      * The buttons start with no text, color, background or listener. The setNegative and
      * setPositive setters supply all of these.
      */
